On the notifications screen, choosing the request filter when nothing matches it shows the same empty-state text as an inbox that really is empty. Someone with plenty of other notifications can take that text to mean they have none, and nothing on screen points the way back. When the request filter is the only reason the list is empty, the text should say so, give the number of notifications available without it, and return to the full list when tapped. An inbox with nothing to show keeps its present text and does not react to taps.

The empty state is decided at the end of filterNotifications, where textViewNoData becomes visible when filteredList is empty and is hidden otherwise. The comment there already admits the awkward part: the text can show even though unfiltered notifications exist. Only visibility is set, so the wording is whatever the view already carries, and it cannot tell an inbox with nothing in it from a filter that matches nothing.

The information needed to separate the two is at hand. The function knows whether it is applying the request filter, and notifications holds the latest unfiltered list. What I should count is what the full list would really display, and that is not the size of notifications: the other branch keeps only entries with a non-null type. Counting with the same condition means the number in the hint equals the number of rows the user gets after tapping.

Take four notifications with non-null types, none of which passes the request filter. Today filteredList is empty and the view appears with its usual wording. With the new lines the count is 4 and the text reads "Nothing matches this filter. Tap to show all notifications (4)". Now take two notifications whose types are both null. The count is 0, so the usual wording stays and the view is not clickable, which is right because the full list would be empty as well. I put the number in parentheses so that the sentence also reads properly for a count of one.

For the tap I could call filterNotifications() directly, but then the list would show everything while the chip group still marked the other filter, and the next emission would probably re-apply whatever chip is checked. Checking chipAll instead keeps the chips and the list in agreement: the chip listener already calls filterNotifications() when the checked id is chipAll.id, so the tap follows the same route as choosing that chip by hand. It also needs no second record of which filter is active.

The usual wording has to come back after the hint has been shown, for instance when the full list is empty later on. I don't want to duplicate that wording in code, where it could drift from the layout, so I read it from the view once, before anything replaces it, and keep it in a field. Every pass through the filter then sets the text explicitly, either to the hint or to the saved wording, so a stale count cannot linger.

Order in onCreate matters here. The list setup probably starts collecting from the view model right away, and a flow that already holds a value could reach filterNotifications before onCreate moves on. If the saved wording were not assigned by then, reading the lateinit field would throw. The empty state is therefore prepared straight after setContentView and ahead of setupList. The chip listener is attached later, in setupFilterChips, which is fine because a tap can only arrive once onCreate has finished.

One platform detail is easy to miss: setOnClickListener makes a view clickable as a side effect. Left alone, the plain empty text would take taps and be announced as actionable by accessibility services. So clickability is switched off after the listener is attached, and from then on it follows the count, being on only while the hint is in place.

A test should pin four situations: no notifications under the request filter gives the usual text and no clickability; only non-matching typed notifications give the hint with the right count; null types are left out of that count; and tapping the hint checks chipAll, fills the list and hides the text. It is also worth switching from the hint to an empty full list and confirming that the usual wording returns. The signature of filterNotifications and the list it submits stay as they are.

@@ -55,6 +55,12 @@
     private var notifications: List<Notification> = emptyList()
 
     /**
+     * Empty-state wording from the layout, kept so it can be put back after the filter hint has
+     * replaced it.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+
+    /**
      * With isRequest, only types that parse to a non-negative integer pass: "3" is kept, while
      * "-2" and "abc" are dropped, because a failed parse becomes -1. Otherwise any non-null type
      * passes.
@@ -67,11 +73,29 @@
                 it.type != null
             }
         }
-        // The empty-state text follows the filtered list, so it can show even when unfiltered
-        // notifications exist.
-        binding.textViewNoData.visibility =
-            if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyState(filteredList.isEmpty(), isRequest)
         adapter.submitList(filteredList)
+    }
+
+    /**
+     * Shows the empty-state text while the filtered list is empty. If only the request filter
+     * causes that, the text becomes a tappable hint with the number of notifications the full list
+     * would show.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, isRequest: Boolean) {
+        // Same condition as the unfiltered view, so the hint never promises rows that would not
+        // appear.
+        val hiddenCount =
+            if (isEmpty && isRequest) notifications.count { it.type != null } else 0
+        binding.textViewNoData.run {
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+            text = if (hiddenCount > 0) {
+                "Nothing matches this filter. Tap to show all notifications ($hiddenCount)"
+            } else {
+                defaultEmptyText
+            }
+            isClickable = hiddenCount > 0
+        }
     }
 
 
@@ -163,6 +187,8 @@
         // binding must be assigned before the setup calls, which all read it.
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before setupList, whose first emission may already need defaultEmptyText.
+        setupEmptyState()
         setupList()
         setupFilterChips()
         setupHeaderLayout()
@@ -181,4 +207,14 @@
             }
         }
     }
+
+    private fun setupEmptyState() {
+        binding.textViewNoData.run {
+            defaultEmptyText = text
+            // Going through the chip keeps the checked filter and the list in step.
+            setOnClickListener { binding.chipGroup.check(binding.chipAll.id) }
+            // setOnClickListener makes the view clickable; only the filter hint should be.
+            isClickable = false
+        }
+    }
 }
